When a story in the top-stories strip has no photo or video thumbnail, or when its cover fails to load, the card keeps its loading animation running over an empty picture. The strip then looks as if it were still loading, although nothing more will arrive. Such a card should stop the animation and show the blurred creation-time picture as its cover. A card that starts loading a remote cover should show the animation again, even if an earlier story or attempt hid it. A missing cover or avatar URL should no longer be requested as the text "null".

The remote branch takes the first photo's `large` URL, or the video thumbnail's `large` URL if the first one is null, and calls `toString()` on the result. That call also accepts null, so a story with neither URL hands Glide the four-letter string "null". Glide treats this string as a real model, tries to resolve it and fails. The comment above the call already admits this, but nothing deals with the consequence.

The consequence is visible because `StoryImageLoadListener` overrides only `onResourceReady`, and that method is where `animationView` becomes `GONE`. `ImageCallback` probably supplies an empty default for the failure callback, since the class compiles and is accepted by `listener` without one. After a failure, then, nothing on this path hides the animation. The request sets no error drawable either, so Glide leaves the image empty beneath it. A broken URL or a lost connection ends in the same state as a missing URL.

I want both cases to end in the same finished state: a cover is present and the animation is gone. The class already has a cover that needs no remote image, namely the blurred bitmap that `loadBlurImage` builds from `createdAt`, which the header describes as the other kind of cover. It suits this better than a generic broken-image icon, because it fits the strip's look and needs no new resource. The cost is that a failed cover looks like one from the blurred mode, which I accept. I put the bitmap and the `GONE` assignment together in `showFallbackCover`, so that the two cases cannot drift apart.

For the failure itself I add a second Glide listener instead of overriding another method in `StoryImageLoadListener`. I would have to check the exact shape of `ImageCallback` before overriding its failure method, whereas `RequestListener` is Glide's own interface. Because `listener` replaces any listeners set earlier and `addListener` appends to them, the existing listener has to be set first and the new one added after it. The ready case stays with `StoryImageLoadListener`, and the new listener returns `false` there, so that it does not claim the result and stop Glide from setting the picture.

The return value in `onLoadFailed` matters. If it returned `false`, Glide would go on to deliver its error drawable to the image view. That drawable is null here, so it would wipe out the bitmap that `showFallbackCover` has just set. Returning `true` tells Glide that the failure has been handled and leaves the fallback in place. A custom image view target could also catch the failure, but `into` with an `ImageView` applies options based on the view's scale type, which a custom target would bypass.

Recycling needs care when the URL is missing. Today every bind of the remote branch calls `into`, which cancels the previous request for that view. Once a missing URL skips `into`, a slow cover from the card's previous story could arrive later and overwrite the fallback. I therefore call `clear` on the image view before showing the fallback. The failure path does not need this, because the next `into` or `clear` cancels the old request, and Glide does not report a cancelled request to its listeners.

The animation also has to come back. The present remote branch only ever hides it, and with the fallback more cards will have it hidden. If such a card is bound to another story, or is bound again and retries its failed cover, Glide empties the image while it loads and the card would look blank. Setting `animationView` to `VISIBLE` before the request starts fixes that. If the cover is already in the memory cache, the ready callback runs during `into`, after this assignment, so the animation is hidden again at once. The fragment calls `markViewed` for stories that have been seen, so a second bind of the same card is an ordinary event.

Two inputs show the difference. For a story whose photo and video URLs are both null, the present lines call `load("null")`, the load fails and the animation stays on; the new lines make no request, set the blurred bitmap and hide the animation. For a story whose photo URL points to a deleted image, the present lines end with an empty picture under the animation, while the new lines show the animation during the attempt and then the blurred bitmap without it. I use `isNullOrBlank`, so an empty string counts as missing too. I do not try the thumbnail after a photo fails, because the current order chooses it only when the photo URL is null.

The avatar has the same `toString()` weakness. With a safe call, Coil receives null for a missing URL, which it treats as absent data rather than as an address to resolve. I add no replacement picture there, since no loading animation is involved and an empty avatar does not suggest pending work.

Tests should bind a story with no cover URL and check that `animationView` is `GONE` and that the image view holds a bitmap. They should call `onLoadFailed` on the new listener and check that the fallback runs once and the result is `true`, and that `onResourceReady` returns `false`. A further test should bind one holder first to a story without a cover and then to one with a pending remote cover, and expect the animation to be `VISIBLE`. The reverse order should show that a late cover from the first story does not replace the fallback.

@@ -2,8 +2,9 @@
  * Adapter for the top-stories strip. After the base binding, it reads the story stored on the
  * holder to set the viewed badge, the name, the cover and the avatar. The cover is either a
  * blurred bitmap built from the creation time or a remote photo or video thumbnail loaded with
- * Glide. Glide's ready callback hides the loading animation. markViewed and removeAt change the
- * list and then notify the view.
+ * Glide. A remote cover that is missing or fails to load is replaced by the blurred bitmap. The
+ * loading animation is hidden once the remote cover is ready or has been replaced. markViewed and
+ * removeAt change the list and then notify the view.
  */
 package app.adapter
 
@@ -15,6 +16,10 @@
 import app.ui3.loadBlurImage
 import coil.load
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welsatia.core.base.BaseRecyclerAdapter
 import com.welsatia.data.model.StoriesListModelV2
 
@@ -41,6 +46,24 @@
         }
     }
 
+    /**
+     * Only the failed case is handled here: a cover that cannot be loaded runs [showFallback].
+     */
+    class StoryImageFailureListener(private val showFallback: () -> Unit) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showFallback()
+            // With false, Glide would replace the fallback with its own, empty error drawable.
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: TopStoryViewHolder, position: Int) {
         // This must run first, because holder.story is read right after it.
         super.onBindViewHolder(holder, position)
@@ -63,24 +86,42 @@
                 )
             } else {
                 // The first photo's large URL is preferred, with the video thumbnail as fallback.
-                // If both are null, toString yields the text "null", and that is what Glide is
-                // given.
-                Glide.with(context).load(
-                    (storiesListModelV2.content?.photo?.first?.large
-                        ?: storiesListModelV2.content?.video?.thumbnail?.large).toString()
-                ).listener(StoryImageLoadListener(binding))
-                    .into(holder.binding.imageView)
+                val coverUrl = (storiesListModelV2.content?.photo?.first?.large
+                    ?: storiesListModelV2.content?.video?.thumbnail?.large)?.toString()
+                if (coverUrl.isNullOrBlank()) {
+                    // A recycled card may still be waiting for the cover of its previous story.
+                    Glide.with(context).clear(binding.imageView)
+                    showFallbackCover(binding, storiesListModelV2)
+                } else {
+                    // An earlier story or attempt may have hidden the animation on this card.
+                    binding.animationView.visibility = View.VISIBLE
+                    Glide.with(context).load(coverUrl)
+                        .listener(StoryImageLoadListener(binding))
+                        .addListener(StoryImageFailureListener {
+                            showFallbackCover(binding, storiesListModelV2)
+                        })
+                        .into(binding.imageView)
+                }
             }
 
-            // A missing avatar URL likewise becomes the text "null" before Coil loads it.
+            // A missing avatar URL reaches Coil as null, not as the text "null".
             holder.binding.userImage.load(
-                storiesListModelV2.user?.profilePhoto?.urls?.small?.url.toString()
+                storiesListModelV2.user?.profilePhoto?.urls?.small?.url?.toString()
             )
         }
 
         // The listener is attached even when the holder has no story, and it receives the holder
         // rather than the story.
         holder.binding.root.setOnClickListener(StoryActionClickListener(0, holder))
+    }
+
+    /**
+     * Stands in for a remote cover that is missing or could not be loaded. Nothing more will
+     * arrive for the card, so the loading animation ends here too.
+     */
+    private fun showFallbackCover(binding: ShapeImageCardBinding, story: StoriesListModelV2) {
+        binding.imageView.setImageBitmap(loadBlurImage(context, story.createdAt))
+        binding.animationView.visibility = View.GONE
     }
 
     /**
